The news block for the driving-test subjects is harder to change than its job warrants. One method decides which news category applies, sends the request and handles the answer. Each subject's title is written twice, and the limit of three articles is tested in two opposite forms, so one half can easily be changed without the other. Please make category selection separate from loading, state each subject's category and title once, and let a single decision govern both the "more" link and the number of rows. What users see must stay exactly the same.

The work loadNews does falls into three parts: settling newsUrl and newsTitle, building a NewsListRequest, and turning the answer into rows. Only the second part matches its name. The first part matters to setCurrentKemu too, because that method reads newsTitle straight after calling loadNews and depends on the title being settled by then. A comment has to explain this, which is a sign that the selection step deserves a name of its own.

In the subject switch, each case assigns two fields, and the trailing comment on the first assignment repeats the title that the second one assigns. For subject 2 the text 科二秘籍 stands once as a comment after "205" and once as the value. If somebody retitles a category, the comment goes stale quietly. Nothing ties the two assignments together either, so a new case could set the category and forget the title, leaving the previous subject's title over the new articles.

The handling of the answer has a similar weakness. The number three appears as size() <= 3 to hide the "more" link, as size() > 3 to decide whether to shorten the list, and again as the end of subList(0, 3). The two tests are exact complements, so they agree today, but only because each was written carefully. Raising the limit means touching three numbers, and missing one can give a "more" link with nothing behind it, or a subList call that runs past the end of the list.

The same block also walks content.getList().getArticles() again for every question it asks: is it null, is it empty, how long is it, what is its head. The condition that guards the whole branch is long mainly for that reason. Fetching the list once into a local named articles leaves a short guard that checks for null and for emptiness, and everything after it can talk about articles directly.

For the limit I want one constant, MAX_ROWS, and one boolean, hasMore, computed as articles.size() > MAX_ROWS. The link's visibility and the choice between the full list and its head both follow from hasMore, so they cannot drift apart. The local threeList becomes shown, since the old name states a number that belongs to the constant, and is already wrong when only one or two articles arrive.

For the selection I move the existing branches into selectNews, which loadNews calls before it builds the request. I considered having setCurrentKemu call it directly, which would make the title dependency plainer still. That would leave loadNews relying on its caller to have prepared newsUrl, though, and an unprepared call would request the wrong category without any sign. Keeping the call inside loadNews preserves the present sequence, with selection first, then the request, then the title text.

The pairs for subjects 0 to 5 go through a small setNews taking the category and the title. A map or a pair of parallel arrays would also state each pair once, but the switch already reads well and has a useful property: a value without a case leaves both fields alone. A lookup would need an explicit check to keep that. With setNews, each case becomes one call, and the repeated comments have no reason to exist because the title sits in the same line.

The advanced level must not use setNews. There the title is fixed, and only the category depends on the car type, with car types outside 4 to 8 keeping the previous newsUrl. Pushing that through a two-argument helper would mean passing newsUrl back to itself in the unmatched case, which hides the rule instead of showing it. I leave that branch as it is and let it move into selectNews whole.

Take subject 2 at the ordinary level. At present the case sets newsUrl to "205" and newsTitle to 科二秘籍 in two statements; afterwards setNews("205", "科二秘籍") leaves the same two values, and the request is built from "205" with the same 10 and 1. Take subject 7 next: no case matches now and none matches afterwards, so both fields hold whatever they held before, including the empty strings on a first call.

For the answer, take five articles. Today 5 <= 3 is false, so the link is visible, and 5 > 3 is true, so the head of three is shown. With the new code hasMore is true, the link is visible and shown is subList(0, 3). With exactly three articles, the present code hides the link and uses the full list; hasMore is then false, which gives the same two results. Three is the value where a slip between > and >= would show, so the strict comparison has to stay.

The missing cases need the same care. A null content, a null getList() or a null getArticles() all leave articles null, and an empty list fails the isEmpty() check, so each of them still takes the else branch. Old rows are still cleared just before the adapter is made, and the adapter still receives getContext(), the list and kemu. Two comments also need to follow the code: the one on the fields, which should name selectNews as the place they are set, and the one in setCurrentKemu.

A test would most usefully pin the boundaries: answers with no articles, one, three and four, checking the block's visibility, the row count and the link. Four is the first size that shows the link, with three rows. On the selection side it should run subjects 0 to 5 and check category and title together, then an unmatched subject after a matched one to confirm both are kept. An advanced-level check with an unmatched car type would guard the rule that the previous category survives there. The signature of setCurrentKemu does not change, so callers have nothing to adapt.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ExamDriverLayout extends InflatedFrameLayout{
+    /**
+     * The most articles shown as rows. The "more" link appears only when there are others.
+     */
+    private static final int MAX_ROWS = 3;
     private  LinearLayout container;
     private TextView titleView,moreView;
     /**
@@ -38,7 +42,7 @@
      */
     private int currentKemu;//为了加统计
     /**
-     * newsUrl and newsTitle start empty and are set by loadNews. When no switch case matches, they
+     * newsUrl and newsTitle start empty and are set by selectNews. When no switch case matches, they
      * keep their previous values and the next request reuses them.
      */
     private String newsUrl = "";
@@ -105,13 +109,17 @@
     }
 
     public void setCurrentKemu(int kemu) {
-        // loadNews sets newsTitle synchronously before its request goes out, so the title set on
-        // the next line is already current. The response does not change it.
+        // loadNews calls selectNews before its request goes out, so newsTitle is already current
+        // when it is shown below. The response does not change it.
         currentKemu = kemu;
         loadNews(kemu);
         titleView.setText(newsTitle);
     }
-    private void loadNews(final int kemu) {
+
+    /**
+     * Chooses newsUrl and newsTitle for the current level and the given subject.
+     */
+    private void selectNews(int kemu) {
 
         // Advanced level uses the App instance, not the view's context, and chooses newsUrl by car
         // type 4 to 8 under a fixed title. Other car types keep the previous newsUrl.
@@ -139,31 +147,34 @@
             // Subjects 0 to 5 each set both fields; any other value leaves both unchanged.
             switch (kemu) {
                 case 0:
-                    newsUrl = "201";//报名须知
-                    newsTitle = "报名须知";
+                    setNews("201", "报名须知");
                     break;
                 case 1:
-                    newsUrl = "204";//科一秘籍
-                    newsTitle = "科一秘籍";
+                    setNews("204", "科一秘籍");
                     break;
                 case 2:
-                    newsUrl = "205";//科二秘籍
-                    newsTitle = "科二秘籍";
+                    setNews("205", "科二秘籍");
                     break;
                 case 3:
-                    newsUrl = "206";//科三秘籍
-                    newsTitle = "科三秘籍";
+                    setNews("206", "科三秘籍");
                     break;
                 case 4:
-                    newsUrl = "207";//科四秘籍
-                    newsTitle = "科四秘籍";
+                    setNews("207", "科四秘籍");
                     break;
                 case 5:
-                    newsUrl = "209";//新手上路
-                    newsTitle = "新手上路";
+                    setNews("209", "新手上路");
                     break;
             }
         }
+    }
+
+    private void setNews(String url, String title) {
+        newsUrl = url;
+        newsTitle = title;
+    }
+
+    private void loadNews(final int kemu) {
+        selectNews(kemu);
         // The request is built even when newsUrl is still the initial empty string.
         NewsListRequest request = new NewsListRequest(newsUrl, 10, 1);
 
@@ -179,29 +190,23 @@
             public void handleNews(DriverNewsContent content) {
                 // Every level of the response is null-checked; an empty article list is handled
                 // like a missing one.
-                if (content != null && content.getList() != null && content.getList().getArticles() != null && content.getList().getArticles().size() > 0) {
+                List<DriverNewsContent.ListEntity.ArticlesEntity> articles = null;
+                if (content != null && content.getList() != null) {
+                    articles = content.getList().getArticles();
+                }
+                if (articles != null && !articles.isEmpty()) {
                     setVisibility(View.VISIBLE);
-                    // The "more" link is shown only when more than three articles came back.
-                    if (content.getList().getArticles().size() <= 3) {
-                        moreView.setVisibility(View.GONE);
-                    } else {
-                        moreView.setVisibility(View.VISIBLE);
-                    }
-
-                    List<DriverNewsContent.ListEntity.ArticlesEntity> threeList = null;
                     // For example, five articles show items 0, 1 and 2 with "more" visible, and
                     // two articles show both with "more" hidden.
-                    if (content.getList().getArticles().size() > 3) {
-                        //只取前3个元素
-                        threeList = content.getList().getArticles().subList(0, 3);
-                    } else {
-                        threeList = content.getList().getArticles();
-                    }
+                    boolean hasMore = articles.size() > MAX_ROWS;
+                    moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    List<DriverNewsContent.ListEntity.ArticlesEntity> shown =
+                            hasMore ? articles.subList(0, MAX_ROWS) : articles;
 
                     // Rows from the previous load are removed before the new ones are added, so
                     // repeated loads do not pile up rows.
                     container.removeAllViewsInLayout();
-                    ExamDriverAdapter adapter = new ExamDriverAdapter(getContext(), threeList, kemu);
+                    ExamDriverAdapter adapter = new ExamDriverAdapter(getContext(), shown, kemu);
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // Passing null as convertView makes the adapter build a new row view for
                         // each article.
